OutputBuffer can decode a two-byte client index in its log description, both on its own and after the DT_DO_TX, DT_VOICE_BUFFER and DT_CLIENT_LIST type byte. It has no way to write one. Callers convert the index to bytes themselves and append the array, so the byte order of what they send and what the log shows is defined in two places. The buffer should be able to write a client index, and a type byte followed by an index, in exactly the layout its description reads back. Existing writes and log output must stay unchanged.

The buffer's description method knows a fair amount about the frames the server sends. A buffer of exactly two bytes is shown as "client idx=" plus a number. A buffer starting with type 1 and exactly three bytes long gets ", client idx=" after "DT_DO_TX". Types 2 and 3 always read an index from bytes 1 and 2. Every one of these spots decodes the index the same way. It allocates a two-byte ByteBuffer, puts the two bytes in, flips it and calls getShort, which gives a big-endian signed short because that is the ByteBuffer default.

The write side has nothing that matches. A caller can append a single byte with NTeDI(byte), an array with ONEss or NTeDI(byte[]), a prefix of an array, or a CR LF terminated Cp1252 line. To put a client index into a frame, the client agent converts it to a byte array with its own helper and passes that to ONEss. That helper probably writes high byte first, since that is what the log decodes, but nothing in this class guarantees it. The layout is decided twice, once by whoever builds the bytes and once by the description method. If the two ever disagree, the log shows a wrong index and nothing points at the mismatch.

So the gap is a writer for the one binary field this class already understands. I want a method that takes a short and appends it high byte first. I also want a second method that appends a frame type byte and then the index, because that three-byte header is exactly what the description expects for DT_DO_TX, DT_VOICE_BUFFER and DT_CLIENT_LIST. With these, building a DT_DO_TX frame is a single call, and the log shows it correctly without the caller knowing anything about byte order.

For the writer I take a short, not an int. The decoder reads a signed short, so a short parameter means every value the writer accepts comes back out of the description as the same number. An int parameter would raise the question of what to do with 40000 or -40000. I would have to either throw or silently keep the low sixteen bits. Both are decisions the present code never makes, and I would rather not invent them. A caller holding an int index casts it, exactly as it does today when it casts the type byte for NTeDI.

The bytes themselves I write with two plain buffer.write calls: first (idx >> 8) & 0xFF, then idx & 0xFF. The shift works on the sign-extended int, so for a negative short the high byte still comes out right. ByteArrayOutputStream.write(int) keeps only the low eight bits anyway, and the mask just makes that explicit. I could allocate a ByteBuffer, putShort and write its array. That would mirror the decoder more literally, but it allocates for every two bytes and needs a try/catch around the array write. The single-byte write path never needs that.

To keep the layout defined once, the four copies of the decoding block in the description method should become one private static helper. It reads two bytes at a given offset and returns the short. The helper keeps the existing ByteBuffer approach, so the decoding stays byte-for-byte what it is now: allocate two bytes, put b[offset] and b[offset + 1], flip, getShort. The two-byte case calls it with offset 0. The DT_DO_TX, DT_VOICE_BUFFER and DT_CLIENT_LIST cases call it with offset 1. The javadoc on the writer and on the helper point at each other, so whoever changes one sees the other.

I considered leaving the description method alone and only adding the writers. That delivers the feature, but it leaves four hand-written decoders next to one encoder. "Written in the same layout the log reads" would then be a claim spread over five places. Folding the decoders into one helper is what makes the encoder and decoder an actual pair, so it belongs to the same purpose and is not a side cleanup.

I am not changing the rules for choosing what to describe. The length-2 test still runs before the type byte is looked at, so any two-byte buffer, including one written by putClientIndex, is shown as a bare index. The DT_DO_TX index still appears only when the buffer is exactly three bytes long. The comment above the length-2 test, which says the bytes are read as a big-endian signed short and gives 0x01 0x02 as 258, stays true, because the helper still reads them that way.

Some failure behaviour also stays as it is. A one-byte buffer holding type 2 or 3 still makes the description throw ArrayIndexOutOfBoundsException. The old code failed at b_.put(b[1]), and the helper fails at b[offset] with offset 1, which is the same array access. Making the description tolerant of truncated frames is a separate question, and quietly changing it here would alter what callers get today.

Two examples. Today a caller who wants a DT_DO_TX frame for client 258 writes the byte 1 with NTeDI and then passes its own two-byte array. If that array is 01 02, the description is "OutputBuffer: DT_DO_TX, client idx=258". With the new header method, putFrameHeader((byte) 1, (short) 258) writes 01 01 02, and the description is that same string. For a negative index, putClientIndex((short) -1) writes FF FF. That is a two-byte buffer, so the description reads "OutputBuffer: client idx=-1", which is what the present decoder also produces for FF FF.

The header method writes the type with buffer.write(type). The byte is widened to an int, and only its low eight bits are stored, just as in NTeDI(byte). Type 1 becomes 0x01 and nothing more. I deliberately do not check the type against the 0 to 11 range the description knows about. The buffer has never validated what it is given, and the two-byte index after a type may well be used for frames the log does not name.

Nothing existing is renamed or removed. NTeDI, ONEss, WoRTa, icani, GRagE and getBytes keep their signatures and behaviour. ClientAgent's queue of OutputBuffer objects, the crosslink code that writes "TX0", "TX1" and "RX0" lines, and Network's line and byte writes all compile and produce the same bytes. The ByteBuffer import is still needed, now only inside the helper. The comment on the buffer field about only growing stays accurate, because the new writers only append.

A test should pin down the round trip. Writing 258 with putClientIndex gives the array 01 02 and a description ending in "client idx=258". Writing -1 gives FF FF and "client idx=-1". A header of type 1 and index 258 gives 01 01 02 and "DT_DO_TX, client idx=258". A header of type 3 followed by a Cp1252 line gives "DT_CLIENT_LIST, client idx=" with the index, then the decoded line.

The test should also compare the description of a few hand-built frames against the old expected strings. That means a two-byte index, a three-byte DT_DO_TX, a DT_VOICE_BUFFER with a payload, and a DT_CLIENT_LIST with text. It confirms that moving the decoding into the helper changed no output. A last case checks that a one-byte type 2 buffer still throws, so that behaviour is documented rather than accidentally altered.

@@ -48,6 +48,27 @@
     buffer.write(b);
   }
 
+  /**
+   * Writes a client index as two bytes, high byte first. This is the layout that toString reads
+   * back through readClientIndex, so 258 is stored as 01 02 and -1 as FF FF.
+   */
+  public final void putClientIndex(short idx)
+  {
+    buffer.write((idx >> 8) & 0xFF);
+    buffer.write(idx & 0xFF);
+  }
+
+  /**
+   * Writes a frame type byte followed by a client index. This is the three-byte header that
+   * toString decodes for DT_DO_TX, DT_VOICE_BUFFER and DT_CLIENT_LIST, so type 1 with index 258 is
+   * stored as 01 01 02.
+   */
+  public final void putFrameHeader(byte type, short idx)
+  {
+    buffer.write(type);
+    putClientIndex(idx);
+  }
+
   public final void ONEss(byte[] b)
   {
     try
@@ -144,14 +165,7 @@
       // gives client idx=258.
       if (b.length == 2)
       {
-        ByteBuffer b_ = ByteBuffer.allocate(2);
-        b_.put(b[0]);
-        b_.put(b[1]);
-        b_.flip();
-
-        short idx = b_.getShort();
-
-        sb.append("client idx=" + idx);
+        sb.append("client idx=" + readClientIndex(b, 0));
       }
       else if (b[0] <= 11)
       {
@@ -165,42 +179,19 @@
           // The client index is shown only when the frame is exactly three bytes long.
           if (b.length == 3)
           {
-            ByteBuffer b_ = ByteBuffer.allocate(2);
-            b_.put(b[1]);
-            b_.put(b[2]);
-            b_.flip();
-
-            short idx = b_.getShort();
-
-            sb.append(", client idx=" + idx);
+            sb.append(", client idx=" + readClientIndex(b, 1));
           }
         }
         else if (b[0] == 2)
         {
           sb.append("DT_VOICE_BUFFER");
-
-          ByteBuffer b_ = ByteBuffer.allocate(2);
-          b_.put(b[1]);
-          b_.put(b[2]);
-          b_.flip();
-
-          short idx = b_.getShort();
-
-          sb.append(", client idx=" + idx);
+          sb.append(", client idx=" + readClientIndex(b, 1));
           sb.append(", " + (b.length - 3) + " binary bytes");
         }
         else if (b[0] == 3)
         {
           sb.append("DT_CLIENT_LIST");
-
-          ByteBuffer b_ = ByteBuffer.allocate(2);
-          b_.put(b[1]);
-          b_.put(b[2]);
-          b_.flip();
-
-          short idx = b_.getShort();
-
-          sb.append(", client idx=" + idx);
+          sb.append(", client idx=" + readClientIndex(b, 1));
           // The list text starts after the 3-byte header of type plus index.
           sb.append(", lines=\n" + decodeText(b, 3, b.length - 3));
         }
@@ -273,6 +264,19 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Reads the two bytes at offset as a big-endian signed short, the inverse of putClientIndex.
+   */
+  private static short readClientIndex(byte[] b, int offset)
+  {
+    ByteBuffer b_ = ByteBuffer.allocate(2);
+    b_.put(b[offset]);
+    b_.put(b[offset + 1]);
+    b_.flip();
+
+    return b_.getShort();
   }
 
   private static String decodeText(byte[] b, int offset, int length)
